The map screen builds each marker's address snippet by chaining six getter calls with plus signs, once for the sender and again for the receiver. It also builds each title by gluing the role character and its trailing space onto the name at the call site. The two long expressions differ only in their S_ and R_ prefixes, so the next change to address formatting has to be made twice and kept in step by hand. The address joining and the title building should each live in one place. Every marker's title and snippet must stay exactly as they read today.

For every order, the loop in DataToUI calls addMarker twice. Each call passes a title and a snippet that the loop builds itself. The title is a literal such as "起 " or "到 " joined to the name. The snippet is province, city, area, street, addr and b_no joined with plus signs. The sender line and the receiver line repeat that six-part expression, with only the S_ or R_ getters swapped. A comment above them says the parts are joined with no separator. That rule exists twice in the code but is written down only once, at the first copy.

The problem is the usual one with copied expressions. If someone adds a separator between the parts, or drops b_no, or reorders city and area, they must find both copies and change them the same way. Nothing would warn them if the receiver copy fell behind. The title has a similar, smaller issue: the space between role and name lives inside each role literal. The 终/到 ternary therefore has to carry a trailing space in both branches.

I want one small static helper that takes the address parts as varargs and appends them in order to a StringBuilder. The loop then hands it the six getters for each side. addMarker should receive the role and the name separately and build the title itself as role, a space, then the name. The no-separator comment moves onto the helper, where the rule is actually carried out.

The code suggests other routes. One is an addMarker overload that takes the whole OrderInfoNew plus a flag for sender or receiver. That only moves the S_/R_ branching into another method, and it makes addMarker know the order model field by field. Another is a pair of address methods, one per side, which still leaves two six-part lists to keep in step. A varargs join that knows nothing about the model removes the duplicated concatenation logic and keeps the S_/R_ choice visible in the loop, which reads naturally.

Output must not change, and null handling is where that could slip. Today a null part becomes the text "null" through string concatenation. StringBuilder.append with a null String also appends "null", so a missing b_no still shows up the same way. For the title, "起 " + name and "起" + " " + name give the same string, including when the name is null. The 终/到 choice keeps its exact condition, i == orders.size() - 1. The position parsing and its catch of NumberFormatException and NullPointerException stay as they are, so a place without a usable position still gets no marker and the loop goes on.

Take a single order with sender parts 广东省, 深圳市, 南山区, 科技路, 1号 and a null b_no, and sender name A. Today the snippet is 广东省深圳市南山区科技路1号null and the title is "起 A". With the helper, the StringBuilder yields the same snippet character for character, and addMarker builds "起 A" from the role 起 and the name A. Since this order is also the last one, its receiver gets the role 终, and the title reads "终 " followed by the receiver name, as it does now.

addMarker is private, so its signature can change freely. It has only the two call sites in the loop, and both change here. The activity is still started by the order list controls with the dispatchOrders extra, and that path is untouched. The lifecycle forwarding to mapView has nothing to do with this. The class comment's "joined address as the snippet" stays accurate, and the addMarker Javadoc about places without a position stays true.

The helper should be covered by a plain unit test. It should check that parts are joined in order with nothing between them, that a null part becomes "null", and that no parts at all give an empty string. The map itself needs a device, so the title split is best confirmed by reading the two call sites. The sender always passes 起, and the receiver passes 终 only at the last index.

@@ -56,23 +56,25 @@
         }
         for (int i = 0; i < orders.size(); i++) {
             OrderInfoNew o = orders.get(i);
-            // The address parts are concatenated with no separator between them.
-            addMarker(aMap, o.getS_lat(), o.getS_lng(), "起 " + o.getS_name(),
-                    o.getS_province() + o.getS_city() + o.getS_area() + o.getS_street() + o.getS_addr() + o.getS_b_no());
+            addMarker(aMap, o.getS_lat(), o.getS_lng(), "起", o.getS_name(),
+                    joinAddress(o.getS_province(), o.getS_city(), o.getS_area(), o.getS_street(), o.getS_addr(), o.getS_b_no()));
             // Only the last order's receiver is titled 终. Example: with three orders, the
             // receivers read 到, 到, 终.
-            addMarker(aMap, o.getR_lat(), o.getR_lng(), (i == orders.size() - 1 ? "终 " : "到 ") + o.getR_name(),
-                    o.getR_province() + o.getR_city() + o.getR_area() + o.getR_street() + o.getR_addr() + o.getR_b_no());
+            addMarker(aMap, o.getR_lat(), o.getR_lng(), i == orders.size() - 1 ? "终" : "到", o.getR_name(),
+                    joinAddress(o.getR_province(), o.getR_city(), o.getR_area(), o.getR_street(), o.getR_addr(), o.getR_b_no()));
         }
     }
 
-    /** A place without a position (empty or not a number) gets no marker. */
-    private void addMarker(AMap aMap, String lat, String lng, String title, String address) {
+    /**
+     * A place without a position (empty or not a number) gets no marker. The title is the role,
+     * a space, then the name.
+     */
+    private void addMarker(AMap aMap, String lat, String lng, String role, String name, String address) {
         // Double.parseDouble throws NumberFormatException on empty or non-numeric text and
         // NullPointerException on null. Both are caught, so the loop goes on with the next place.
         try {
             aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                    .title(title).snippet(address));
+                    .title(role + " " + name).snippet(address));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -103,4 +105,16 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The address parts are concatenated in order with no separator between them. A null part
+     * reads "null", as string concatenation gives it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
